When the friend circle list holds only the banner entry, the "no data" placeholder never appears. The branch meant for that case can never be reached, so users see just the banner above a blank area. Show the empty placeholder row under the banner whenever the banner is the only entry, and keep every other layout and all click behaviour as it is now.

getItemViewType first returns BANNER_TYPE when the position is 0 and that entry's item type is 0. Its second branch returns EMPT_TYPE only when the list has exactly one entry of item type 0. A one-entry list only ever asks for position 0, and that entry has already matched the banner check, so the empty branch is dead. getItemCount also returns datas.size(), so even a reachable branch would have no row to draw in. The placeholder layout, item_empt_default_nodata, is inflated in onCreateViewHolder but never used when only the banner is present.

The fix is for the adapter to report one extra row in exactly that state and give it EMPT_TYPE. I put the condition in one small private check, "one entry and it is item type 0", so getItemCount and getItemViewType cannot disagree. getItemCount returns datas.size() + 1 in that state. getItemViewType returns EMPT_TYPE for position 1 in that state and is unchanged otherwise. I could instead insert a placeholder DingEntity into the list, as addEmpt does. But that list is the caller's own list, and the fragment reads it back through getDatas().get(position), so writing a fake entry into it from inside the adapter is worse than deriving a row. onBindViewHolder only indexes datas for CommNewHolder, and the extra row is an EmptHolder, so binding never reads past the end of the list.

For example, with a list holding one type-0 banner entry, the current lines give a count of 1 and type BANNER_TYPE at position 0, so no placeholder. The new lines give a count of 2, with BANNER_TYPE at 0 and EMPT_TYPE at 1. With a banner plus one post, both give a count of 2 and types BANNER_TYPE then COMMON_TYPE. With an empty list, both give a count of 0. With one entry of a non-zero item type, both give a count of 1 and COMMON_TYPE.

A caller that logs getItemCount sees 2 instead of 1 in the banner-only state, which is the intended difference. Listener callbacks are only wired on post cards and the banner, so no click ever reports position 1 of the derived row, and getDatas().get(position) in the fragment stays safe. addEmpt is left as it is. Once it appends its entry the list has two entries, so the new condition no longer applies and that path behaves as before. Whether addEmpt's entry is drawn correctly is a separate question to check later. The getItemCount comment and the class comment both describe rows purely in terms of list entries, so both need updating.

A test should pin down these cases. A banner-only list gives a count of 2 with types BANNER_TYPE and EMPT_TYPE. A banner-plus-post list keeps a count of 2 with BANNER_TYPE and COMMON_TYPE. An empty list gives 0. A single non-banner entry stays one COMMON_TYPE row. Binding the empty row must not touch datas.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one list of DingEntity entries, where an entry of item type 0 at
  * position 0 draws as a banner with three tappable areas and other entries draw as post cards.
+ * When that banner is the list's only entry, one extra row below it shows the empty placeholder.
  * Each card shows the author, text, images, time, school, likes and comments, and sets the
  * visibility of every optional part on each bind so recycled holders don't keep an earlier post's
  * state. Taps never change the list here; they are passed, with the adapter position and the
@@ -292,23 +293,35 @@
     }
 
     /**
-     * The count includes a banner or empty entry if the list holds one.
+     * The count includes a banner entry if the list holds one. When the banner is the only entry,
+     * one extra row follows it for the empty placeholder, which has no entry in the list.
      */
     @Override
     public int getItemCount() {
+        if (hasOnlyBanner()) {
+            return datas.size() + 1;
+        }
         return datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A type-0 entry at position 0 becomes the banner. Entries of any other item type, even at
-        // position 0, are drawn as post cards.
+        // position 0, are drawn as post cards. When the banner is the only entry, the row after it
+        // is the empty placeholder.
         if (position == 0 && datas.get(position).getItemType() == 0) {
             return BANNER_TYPE;
-        } else if (datas.size() == 1 && datas.get(position).getItemType() == 0) {//只有头部时显示空
+        } else if (position == 1 && hasOnlyBanner()) {//只有头部时显示空
             return EMPT_TYPE;
         }
         return COMMON_TYPE;
+    }
+
+    /**
+     * True when the list holds exactly one entry and that entry is a type-0 banner entry.
+     */
+    private boolean hasOnlyBanner() {
+        return datas.size() == 1 && datas.get(0).getItemType() == 0;
     }
 
     /**
